Reading attachments always filters on the entity field. The field-less lookup only returns links saved without a field, and the field lookup needs an exact field name. A screen that wants every attachment of a record must call once per field, know all field names in advance, and merge and re-sort the results. I want one lookup that returns all attachments of an entity, newest first, whatever field they were saved under.

Today there are two read paths, both `getAttachList`. The two-argument form selects attachments whose link row has `entityField is null`. The three-argument form matches `entityField=?` exactly. Both sort by `a.createTime desc`. So the field always acts as a filter, and no query returns everything linked to one entity id and class. The delete side already has this broader view. The `deleteAttachEntity(String[], Class<?>, boolean)` overload matches only on entity id and class name, so it removes field links too. Reading has no counterpart to it.

An example: entity class `Foo` with id "1" has attachment A linked without a field, B linked with field "photo" and C linked with field "doc". `getAttachList(Foo.class, "1")` gives only [A]. `getAttachList(Foo.class, "photo", "1")` gives [B]. A caller that wants all three needs three calls and the field names "photo" and "doc" up front. Then it has to concatenate the lists and sort them again by `createTime`, because each list is sorted only within itself. With the new lookup, one call returns A, B and C in one list ordered by `createTime` descending.

I can't make one of the existing overloads do this. Treating a null `entityField` in the three-argument form as "any field" would quietly change what that form returns for callers who pass null by accident. Changing the two-argument form would break callers that rely on it returning only links without a field; upload helpers already call both overloads. So I add a separate public method taking the class and the entity id. Its HQL is the same as the others minus the field condition: `from Attach a where a.id in(select ar.attachmentId from AttachEntity ar where ar.entityName=? and ar.entityId=?) order by a.createTime desc`. Parameters bind as class name then entity id, matching the placeholders. It goes through `baseDao.findByHql`, like the existing reads.

Edge cases: the save methods write one row per array element, even for a repeated id. So one attachment can have several link rows for the same entity, for example once without a field and once under "photo". Because the query uses `a.id in (subquery)` rather than a join, such an attachment still appears only once. An entity with no links gives an empty list, as the other reads do. Links of the same attachment to other entities or other classes are excluded by the class name and entity id conditions.

Nothing else in the class changes behaviour. The file header says every operation comes in two forms, so I amend it to mention the third, field-independent read. A test should save links for one entity with a null field and with two different fields, plus one duplicate. It should check that the new lookup returns each attachment exactly once, in descending `createTime` order. It should also check that links of another entity id with the same attachment are not included.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link rows between attachments and entities and reads attachments through them. Each
  * operation comes in two forms. One form works without a field and leaves entityField null. The
- * other form writes or matches a field name. A save creates one link row per attachment id. An
+ * other form writes or matches a field name. Reading has a third form that ignores the field and
+ * returns every attachment linked to the entity. A save creates one link row per attachment id. An
  * update first deletes existing links for those attachment ids and then saves them again. A delete
  * looks up the links of each entity id and can also delete the linked Attach records.
  */
@@ -108,6 +109,26 @@
 				.findByHql(
 						"from Attach a where a.id in(select ar.attachmentId from AttachEntity ar where ar.entityName=? and ar.entityId=? and entityField=? ) order by a.createTime desc",
 						entityClass.getName(), entityId, entityField);
+	}
+
+	/**
+	 * 根据实体类名称（类全名）、实体主键id查询属于该实体的全部附件，不区分实体字段
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @param entityId
+	 *            实体id
+	 * @return 附件list
+	 */
+	public List<Attach> getAllAttachList(Class<?> entityClass,
+			String entityId) {
+		// Links match on class name and entity id only, so links saved with or without a field
+		// are all returned. An attachment linked more than once still appears once, and results
+		// are ordered newest first by createTime.
+		return baseDao
+				.findByHql(
+						"from Attach a where a.id in(select ar.attachmentId from AttachEntity ar where ar.entityName=? and ar.entityId=?) order by a.createTime desc",
+						entityClass.getName(), entityId);
 	}
 
 	/**
